On the session rating screen, two rows share the frags label and two share the average damage label, so only a small icon separates ground targets from planes. Group these rows under their own ground and plane headings, keeping labels, values and icons, so players can read them correctly.

generateStatistics builds one HeaderTitleRatingModel followed by eight RatingImageModel rows. The last four rows use only two labels: R.string.frags appears twice and R.string.average_damage appears twice. The text never says which frags row counts baza.groundObjects.killed and which counts baza.fullPlaneFrags. A player has to infer that from ic_arctic_station or ic_airplane, and the two kinds of target alternate, so the figures that belong together are not adjacent.

I want to put the two ground rows under one heading and the two plane rows under another. HeaderTitleRatingModel already takes a title string and is already an element of this list, so no new row type is needed. Adding the target to each label would also work, but it makes four labels longer and still leaves ground and plane rows interleaved. The headings are Russian literals, as "Взлеты" and "Боевые очки" already are. This adds two more texts that are not in string resources, which I accept here because the change then stays within this one screen.

Take a session with 12 ground kills and 3 plane frags. At present the player sees two consecutive rows with the same frags label, one for 12 and one for 3, and then two rows with the same average damage label. With the headings, the 12 is under "Наземные цели" together with the ground average damage, and the 3 is under "Самолеты" together with the plane average damage. A session with zero frags still gets both headings, because the rows are added unconditionally today and that does not change.

The visible differences are two extra headings and one swap: ground average damage now comes before plane frags. The list grows from nine items to eleven, so the comment that promises one header and eight rows has to be corrected. The adapter probably picks the layout by item type, but I still have to check that it accepts a header anywhere other than the first position. A test should pin down the headers at indexes 0, 5 and 8, and check that each of the last four values sits under the right heading with its current icon.

@@ -88,7 +88,9 @@
         val baza = StatisticsSessionUtils.getStat(sessionModel.session.statistics, sessionModel.sessionLast.statistics).all
 
 
-        // Row order is fixed: one header, then eight image rows.
+        // Row order is fixed: the player header with four general rows, then a ground targets
+        // section and a planes section. Each section is a header with its frags and average
+        // damage rows.
         list += HeaderTitleRatingModel(context.getString(R.string.statistica_player_title))
 
 
@@ -97,9 +99,16 @@
         list += RatingImageModel(context.getString(R.string.wins), baza.averageWinsFull, R.drawable.ic_average_wins)
         list += RatingImageModel("Взлеты", baza.flights.getText()!!, R.drawable.ic_departure)
         list += RatingImageModel("Боевые очки", baza.battleScore.getText()!!, R.drawable.ic_combat_shield)
+
+        // Both sections use the same row labels, so the headers tell the targets apart.
+        list += HeaderTitleRatingModel("Наземные цели")
+
         list += RatingImageModel(context.getString(R.string.frags), baza.groundObjects.killed.getText()!!, R.drawable.ic_arctic_station)
+        list += RatingImageModel(context.getString(R.string.average_damage), baza.averageDamageGroundObjects.getText()!!, R.drawable.ic_arctic_station)
+
+        list += HeaderTitleRatingModel("Самолеты")
+
         list += RatingImageModel(context.getString(R.string.frags), baza.fullPlaneFrags.getText(), R.drawable.ic_airplane)
-        list += RatingImageModel(context.getString(R.string.average_damage), baza.averageDamageGroundObjects.getText()!!, R.drawable.ic_arctic_station)
         list += RatingImageModel(context.getString(R.string.average_damage), baza.averageDamagePlane.getText()!!, R.drawable.ic_airplane)
 
         // The list reaches the view only if a view is still attached when the background work
